Building a compensation statement from scratch is error-prone today. The full constructor takes the previous and the current statement day-time as two neighbouring DayDateTime arguments, so a call with them swapped compiles and silently prints the dates the wrong way round. The setter route avoids that, but the transactions still have to be gathered into a finished array first, and the array stays shared with the caller. I want a way to build a statement in which every value is set by name, transactions can be added one at a time, and the finished document owns its entries.

The class is a plain Serializable carrier for one compensation statement. It offers two ways in. The seven-argument constructor takes name, address, sequence number, owner location key, then the previous statement's day-time, then the current one, then the transaction array. The no-argument constructor leaves everything null or zero until setters fill it in. The constructor's own javadoc already admits the weak spot: both day-times are DayDateTime, so swapping them still compiles.

That weakness has real consequences here. The print adapter formats getPreviousStatementDayTime and getStatementDayTime into separate cells and prints "00/00/0000" when the previous one is null. Suppose a caller passes march for the statement and april for the previous one by mistake. Today the document reports april as the previous date and march as the current one, and nothing complains. The statement just prints its period backwards. The persistence layer builds documents through this constructor, and any new code that assembles statements would face the same trap.

The second awkwardness concerns the entries. The field comment says the array is kept by reference, so whatever the caller does to it afterwards shows through getEntries. Code that collects transactions while walking some result set has to keep its own list, convert it to an array and then hand that array over. From then on it shares the array with the document.

I want a third way in: a builder where every value has its own named method and transactions can be appended one by one. I considered reordering the constructor's parameters, but that is the worst option. The existing call in the persistence class passes prevStatementDateTime before statementDayTime, and since the types are identical, a reorder would silently invert every statement the program already produces. Renaming or deprecating the constructor is also out, because that caller must keep compiling and keep getting what it gets. A static factory with a different positional order would carry the same risk as the constructor. Named methods are the only thing that actually removes the ambiguity.

The builder is a public static nested class that mirrors the six scalar fields. It gathers entries in a java.util.List, so the change needs the ArrayList and List imports. A public static builder() method next to the constructors hands out a new instance. The builder's own constructor is private, so that method is the single entry point. build() calls a new private constructor of the document that takes the builder and copies each field across. Because the nested class sits inside the document class, that constructor can read the builder's private fields directly and no accessors are needed.

For the entries I keep a flag that records whether any entries were supplied at all. If neither entries(...) nor addEntry(...) was called, the document's entries stay null, exactly as after the no-argument constructor. I prefer that to quietly producing an empty array. A builder-made document should not differ from a setter-made one in a way the print adapter might notice when it calls getEntries. The sequence number follows the same rule and stays 0 unless set, matching the no-argument constructor. One existing test already asserts 0 for a fresh document.

entries(array) replaces whatever was collected so far with the array's contents, copied element by element. The builder never keeps the caller's array. Passing null clears the collection and resets the flag, so the document's entries come out null again. addEntry appends one transaction and sets the flag. Calling entries(...) and then addEntry(...) therefore gives the array's contents followed by the added ones. Calling addEntry and then entries(null) discards what was added. I state both orders in the javadoc so nobody has to guess.

build() turns the list into a fresh CompensationTran array sized to the list. Every document therefore owns its own array, and the builder can go on being used: a second build() after more addEntry calls yields a longer array, and the first document's array is untouched. Here is a concrete case. builder().previousStatementDayTime(march).statementDayTime(april).addEntry(a).addEntry(b).build() gives getPreviousStatementDayTime() == march, getStatementDayTime() == april, getEntries() of length 2 holding a then b, and getSequenceNumber() == 0. The day-times cannot cross over, because each one goes in through a method that names it.

Serialization is unaffected. The document gains methods and a constructor but no fields, so serialVersionUID 1L still describes the same stored form. The Builder is never a field of the document and never travels with it. Documents built by the builder are ordinary instances, so the setters still work on them afterwards. Their getEntries array is then only theirs, not the builder's.

Several comments become inaccurate and need fixing. The header comment at the top says the document is built "either through the full constructor or through the no-argument constructor followed by setters", which is no longer the whole story. The field comment on mEntries says the array passed in is kept by reference. That stays true for the full constructor and for setEntries, but not for the builder, which hands over a fresh array. The constructor's javadoc warns about the swap, and it should now point readers to the builder as the safe route.

Every current caller stays on the paths it already uses. The persistence class keeps the full constructor with its argument order unchanged, the print adapter only reads getters, and the test reads the sequence number. None of their behaviour changes. Nothing that exists today is renamed, reordered or removed. Adding a static nested class, a static method and a private constructor cannot clash with any call that compiles now.

A test should pin down the following. Each named builder method lands in the matching getter, with the day-times checked separately using two distinct values. An unset sequence number reads 0 and unset entries read null. addEntry preserves order. entries(array) copies, so changing the source array after the call does not alter the built document. Two consecutive build() calls return documents with different entry arrays, and the earlier array keeps its length. entries(null) after addEntry leaves getEntries null.

@@ -1,9 +1,10 @@
 /*
  * Carries one compensation statement as a Serializable value: the provider's name and address, a
  * sequence number, the owner clinic location key, the statement's day-time, the previous
- * statement's day-time, and the compensation transactions listed on it. It is built either through
- * the full constructor or through the no-argument constructor followed by setters. Getters return
- * fields exactly as stored, with no checks or defaults.
+ * statement's day-time, and the compensation transactions listed on it. It is built through the
+ * full constructor, through the no-argument constructor followed by setters, or through a builder
+ * that names each value, including the two day-times, and can collect transactions one at a time.
+ * Getters return fields exactly as stored, with no checks or defaults.
  */
 package com.dordenia.remote.billing;
 
@@ -13,6 +14,8 @@
 import com.dordenia.remote.util.EntityName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompensationStatementDocument implements Serializable {
 
@@ -26,14 +29,16 @@
   private DayDateTime mPreviousStatementDayTime;
 
   /**
-   * The statement's transactions. The array passed in is kept by reference, so later changes the
-   * caller makes to it show through getEntries.
+   * The statement's transactions. An array passed to the full constructor or to setEntries is kept
+   * by reference, so later changes the caller makes to it show through getEntries. A document made
+   * by the builder holds a fresh array of its own.
    */
   private CompensationTran[] mEntries;
 
   /**
    * The previous statement's day-time comes before the current one in the argument list. Both are
-   * DayDateTime, so swapping them still compiles.
+   * DayDateTime, so swapping them still compiles. Code that assembles a new statement can use
+   * builder() instead, where each day-time is set through a method that names it.
    */
   public CompensationStatementDocument(EntityName providerName, Address providerAddress, int sequenceNumber,
       ClinicLocationDBKey ownerLocationKey,
@@ -54,6 +59,28 @@
    */
   public CompensationStatementDocument() {}
 
+  /**
+   * Copies the values collected by the builder. Entries stay null if none were given.
+   */
+  private CompensationStatementDocument(Builder builder) {
+    mProviderName = builder.mProviderName;
+    mProviderAddress = builder.mProviderAddress;
+    mSequenceNumber = builder.mSequenceNumber;
+    mOwnerLocationKey = builder.mOwnerLocationKey;
+    mStatementDayTime = builder.mStatementDayTime;
+    mPreviousStatementDayTime = builder.mPreviousStatementDayTime;
+    mEntries = builder.mHasEntries
+        ? builder.mEntries.toArray(new CompensationTran[builder.mEntries.size()])
+        : null;
+  }
+
+  /**
+   * Starts a builder with every reference value null, the sequence number 0 and no entries.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public Address getProviderAddress() {
     return mProviderAddress;
   }
@@ -128,4 +155,86 @@
     this.mSequenceNumber = sequenceNumber;
   }
 
+  /**
+   * Collects a statement's values by name and creates the document in one step. The previous and
+   * current day-times have separate methods, so they cannot trade places the way they can in the
+   * full constructor's argument list. If no entries are given, the document's entries stay null,
+   * as with the no-argument constructor.
+   */
+  public static class Builder {
+
+    private EntityName mProviderName;
+    private Address mProviderAddress;
+    private int mSequenceNumber;
+    private ClinicLocationDBKey mOwnerLocationKey;
+    private DayDateTime mStatementDayTime;
+    private DayDateTime mPreviousStatementDayTime;
+    private final List<CompensationTran> mEntries = new ArrayList<CompensationTran>();
+    private boolean mHasEntries;
+
+    private Builder() {}
+
+    public Builder providerName(EntityName providerName) {
+      mProviderName = providerName;
+      return this;
+    }
+
+    public Builder providerAddress(Address providerAddress) {
+      mProviderAddress = providerAddress;
+      return this;
+    }
+
+    public Builder sequenceNumber(int sequenceNumber) {
+      mSequenceNumber = sequenceNumber;
+      return this;
+    }
+
+    public Builder ownerLocationKey(ClinicLocationDBKey ownerLocationKey) {
+      mOwnerLocationKey = ownerLocationKey;
+      return this;
+    }
+
+    public Builder statementDayTime(DayDateTime statementDayTime) {
+      mStatementDayTime = statementDayTime;
+      return this;
+    }
+
+    public Builder previousStatementDayTime(DayDateTime previousStatementDayTime) {
+      mPreviousStatementDayTime = previousStatementDayTime;
+      return this;
+    }
+
+    /**
+     * Replaces the entries collected so far with the contents of the given array; the array itself
+     * is not kept. A null array discards the collected entries and leaves the document's entries null.
+     */
+    public Builder entries(CompensationTran[] entries) {
+      mEntries.clear();
+      mHasEntries = entries != null;
+      if (entries != null) {
+        for (int i = 0; i < entries.length; i++) {
+          mEntries.add(entries[i]);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Appends one entry after those collected so far.
+     */
+    public Builder addEntry(CompensationTran entry) {
+      mEntries.add(entry);
+      mHasEntries = true;
+      return this;
+    }
+
+    /**
+     * Creates a document from the values collected so far. The builder can be used again; later
+     * changes to it do not reach documents it has already built.
+     */
+    public CompensationStatementDocument build() {
+      return new CompensationStatementDocument(this);
+    }
+  }
+
 }
